The message centre tests repeat their lookups by hand. The system-message and customer-service tests each find a fragment in their own way, and only the customer-service one waits until the fragment has a view, so opening the system list can fail on timing alone. Row counts, message titles, detail fields and the seeded chat texts are also spelled out again at every use, which buries what each test checks. Put each of these lookups in one place, with the same careful wait for both fragments. Every existing check must stay at least as strict, with the same expected values.

The tests in this class mix two things: what a member should see in the message centre, and how to dig that out of the view tree. The digging is written out at each use. A row's title is a shownRow call, a not-null assertion, a findViewById with a type argument and then a property, and the expected value sits somewhere along that line. I want the assertions to read as statements about messages, with the lookups kept in small private helpers.

The most important repetition is the fragment lookup, because its two copies do not agree. systemList waits until some fragment is a SystemMessageFragment, then takes the first one and calls requireView on it. The customer-service test waits until some fragment is a ConversationFragment and its view is not null, and only then calls requireView. The comment there gives the reason: the fragment is attached before its view exists, and requireView would throw until then.

That reason applies equally to the system-message fragment. Suppose the fragment manager already lists a SystemMessageFragment whose view is still null. Under the present lines the condition in systemList is true, the wait ends, and requireView throws an IllegalStateException. Under the new lines the condition is false for that fragment, so idleUntil keeps going until the view is there. Whether this window is ever hit in practice depends on how the centre commits its fragments. The weaker wait has no benefit either way.

So I add one reified inline helper, fragmentView, which takes the fragment type, waits for a fragment of that type with a view, and returns the view. The customer-service test casts the result to ConversationLayout as it does today, and systemList looks up its RecyclerView in it. The type has to be reified because the helper tests each fragment with an is check. A Class parameter with isInstance would also work, but it makes the call sites noisier for no gain. The type bound needs an import of the androidx Fragment class, whose view and requireView members the present code already uses.

The second repetition is the row count. systemList reads it as adapter?.itemCount with a fallback of zero, while the tests read it as list.adapter!!.itemCount. I replace both with a private extension property, rowCount, which uses the null-safe form. The wait needs that form, since a list without an adapter simply has no rows yet and should not end the test.

Using the null-safe form in the assertions does not loosen them. Take a list whose adapter is null at assertEquals(10, list.adapter!!.itemCount). Today that line throws a NullPointerException. With rowCount it compares 10 with 0 and fails with a message that states both numbers. The other expected counts are 9 and 11, so zero can never satisfy any of them. With an adapter of ten items both forms give 10, and after the delete button is tapped both give 9.

The one place where a null adapter now behaves differently is inside the paging test's waits for 11 and for 10 rows. Today a null adapter would throw on the first poll, whereas now the wait would continue until idleUntil gives up, which it presumably does by failing. The outcome is still a failed test, only later. By then systemList has already seen a count above zero, so an adapter that disappears again is unlikely anyway.

The third repetition is the message title. The first test reads the title of row 1 twice, once for its text and once for its colour, and the paging test reads the title of row 10. I add titleAt, which returns the TextView and not its text, because the colour check needs currentTextColor. It keeps the not-null assertion on shownRow, so a missing row still fails at once. For position 10 after the second page, titleAt(10) yields the same view as before, and its text is compared with 欢迎加入 as it is today.

Taps inside a row follow the same pattern, once for ll_message_container in row 1 and once for bt_delete_message in row 0. A helper named tapInRow takes the position and the view id. The file already calls tapItem on the conversation list, but there the test picks a whole item and names no view within it, so I do not want to force the message rows through it. The local variable unread then has no purpose and goes away. This means row 1 is looked up once for its title and once more for the tap. The test already looks the same row up again for the colour, so repeated lookups are nothing new.

The detail screen's three checks all convert a TextView's text to a string. I give SystemMessageDetailActivity a private textOf extension, so each assertion is just the expected value and the id. For R.id.tv_message_time the result is still compared with 2026-11-02 10:00:00. I keep the receiver as narrow as the use: a general helper on View or Activity would invite use in places where several views share an id, and tv_message_title already occurs in both the list rows and the detail.

The paging test lets the main looper run for one second in two places, with java.util.concurrent.TimeUnit written out in full each time. The two calls have different purposes: one lets the finished load settle, and the other gives a wrong third load the chance to show up. The comments that explain this stay in the test where the purpose matters. Only the mechanics move into idleOneSecond, and the TimeUnit import makes that line short. The duration must not change, because a shorter wait would weaken the check that the count stays at 11.

In the customer-service test the chat id service-chat-14 is written three times, the chat name twice, and the greeting and the typed text three times each. If one copy drifts, the failure shows up far from its cause: an id that differs between the seeding and the index lookup turns into position -1 for tapItem. I name these four as local values at the top of that test. Class-level constants would suggest that other tests share the chat, and only this one uses it. Inside the apply blocks the locals need names that differ from the properties they are assigned to, so I use chatId and chatTitle, not id and chatName.

I deliberately leave some things alone. The expected message titles and the count of 10 remain literals in the assertions, since a test that states its expected value in place is easier to trust than one that points elsewhere. The two backend checks, on message 81 reaching status 2 and on message 82 being gone, ask different questions, and a shared helper would hide that difference. No production code changes, and every helper is private to this class.

These are already tests, so they are their own safety net, and I add no new case. What has to hold afterwards is that each present check is still there with the same expected value: the counts 10, 9, 10, 11, 11 and 10 in their current order, the titles, the three detail fields, the grey colour, both backend states, the toast, and the two chat messages in sequence. To confirm that the helpers still catch mistakes, it is enough to change one expected title and one expected count temporarily and see the matching test fail.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelrinia.yoga.Backend
 import cn.pelrinia.yoga.R
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The message centre from the mine tab: IM sign-in, system messages, and the customer-service chats. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,16 +79,46 @@
         return main.opened(MessageListActivity::class.java)
     }
 
+    /**
+     * The view of the centre's fragment of type [F]. The fragment is not there the moment its tab
+     * opens, and it is attached before its view exists, so this waits for both; requireView would
+     * throw until the view is non-null.
+     */
+    private inline fun <reified F : Fragment> MessageListActivity.fragmentView(): View {
+        idleUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        return supportFragmentManager.fragments.first { it is F }.requireView()
+    }
+
     private fun MessageListActivity.systemList(): RecyclerView {
-        // The fragment is not there the moment the activity opens, so the lookup waits for it;
-        // first would throw if none matched.
-        idleUntil { supportFragmentManager.fragments.any { it is SystemMessageFragment } }
-        val list = supportFragmentManager.fragments.first { it is SystemMessageFragment }.requireView()
+        val list = fragmentView<SystemMessageFragment>()
             .findViewById<RecyclerView>(R.id.system_message_recycler_view)
-        // Rows come from the backend after the view exists. A null adapter counts as zero, so this
-        // keeps waiting instead of failing.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Rows come from the backend after the view exists.
+        idleUntil { list.rowCount > 0 }
         return list
+    }
+
+    /**
+     * The number of rows in the adapter. A null adapter counts as zero, so a wait for rows keeps
+     * waiting instead of failing.
+     */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /** The title view of the message row at [position]; fails if that row is not shown. */
+    private fun RecyclerView.titleAt(position: Int): TextView =
+        shownRow(position)!!.findViewById<TextView>(R.id.tv_message_title)
+
+    /** Clicks the view with [id] inside the message row at [position]. */
+    private fun RecyclerView.tapInRow(position: Int, id: Int) {
+        shownRow(position)!!.findViewById<View>(id).performClick()
+    }
+
+    /** The text that the detail screen shows in the view with [id]. */
+    private fun SystemMessageDetailActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    private fun idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun backendMessages(): List<SystemMessageBean> = runBlocking {
@@ -105,28 +137,27 @@
         val list = centre.systemList()
         // Opening the centre has also signed in to IM, as the user "M1".
         assertEquals("M1", TUIKit.getLoginUser())
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(10, list.rowCount)
         // newest first: "新课上线" is read, "会员卡即将到期提醒" is not
-        val unread = list.shownRow(1)!!
-        assertEquals("会员卡即将到期提醒", unread.findViewById<TextView>(R.id.tv_message_title).text.toString())
+        assertEquals("会员卡即将到期提醒", list.titleAt(1).text.toString())
         // The tap lands on the row's container view, which opens the detail screen and marks the
         // message read.
-        unread.findViewById<View>(R.id.ll_message_container).performClick()
+        list.tapInRow(1, R.id.ll_message_container)
         val detail = centre.opened(SystemMessageDetailActivity::class.java)
-        assertEquals("会员卡即将到期提醒", detail.findViewById<TextView>(R.id.tv_message_title).text.toString())
-        assertEquals("您的体验卡已过期，欢迎到店续卡。", detail.findViewById<TextView>(R.id.tv_message_content).text.toString())
-        assertEquals("2026-11-02 10:00:00", detail.findViewById<TextView>(R.id.tv_message_time).text.toString())
+        assertEquals("会员卡即将到期提醒", detail.textOf(R.id.tv_message_title))
+        assertEquals("您的体验卡已过期，欢迎到店续卡。", detail.textOf(R.id.tv_message_content))
+        assertEquals("2026-11-02 10:00:00", detail.textOf(R.id.tv_message_time))
         // The list row, behind the open detail, now shows its title in title_grey_color, the
         // colour of a read message.
-        assertEquals(centre.resources.getColor(R.color.title_grey_color), list.shownRow(1)!!.findViewById<TextView>(R.id.tv_message_title).currentTextColor)
+        assertEquals(centre.resources.getColor(R.color.title_grey_color), list.titleAt(1).currentTextColor)
         // The backend record for message 81 must reach status "2"; idleUntil retries because the
         // update may land after the screen changes.
         idleUntil { backendMessages().first { it.messageId == "81" }.status == "2" }
 
         // Row 0 is the read message "新课上线". Its delete button removes it from the adapter at once
         // (10 to 9), before the backend's success toast.
-        list.shownRow(0)!!.findViewById<View>(R.id.bt_delete_message).performClick()
-        assertEquals(9, list.adapter!!.itemCount)
+        list.tapInRow(0, R.id.bt_delete_message)
+        assertEquals(9, list.rowCount)
         idleUntil { ShadowToast.getTextOfLatestToast() == "删除消息成功" }
         // The row is gone from the backend too, not just hidden: message 82 is no longer returned.
         assertFalse(backendMessages().any { it.messageId == "82" })
@@ -143,50 +174,51 @@
         // The list's direct parent is the SmartRefreshLayout; the cast fails if the layout
         // changes.
         val refresh = list.parent as SmartRefreshLayout
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(10, list.rowCount)
         // A negative pull drags upward, which asks for the next page.
         refresh.pull(-600f)
-        idleUntil { list.adapter!!.itemCount == 11 }
+        idleUntil { list.rowCount == 11 }
         // Row 10, the eleventh, is the one message of page two, "欢迎加入".
-        assertEquals("欢迎加入", (list.shownRow(10)!!.findViewById<TextView>(R.id.tv_message_title)).text.toString())
+        assertEquals("欢迎加入", list.titleAt(10).text.toString())
         // One idle second lets the finished load settle before the next pull.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        idleOneSecond()
         refresh.pull(-600f)
         // With no third page, a second pull-up loads nothing: the count stays 11 after a full
         // second.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(11, list.adapter!!.itemCount)
+        idleOneSecond()
+        assertEquals(11, list.rowCount)
         // A downward pull refreshes from page one, replacing the eleven rows with the first ten.
         refresh.pull(600f)
-        idleUntil { list.adapter!!.itemCount == 10 }
+        idleUntil { list.rowCount == 10 }
     }
 
     @Test
     fun theServiceTabListsTheChatsAndATypedMessageIsSentAndShown() {
+        val chatId = "service-chat-14"
+        val chatTitle = "瑜伽馆客服"
+        val greeting = "您好，有什么可以帮您？"
+        val typed = "我想预约明天的课"
         // The chat is added before the centre is built, so the conversation list already holds it
         // when the 客服 tab opens; type = 1 and msgTime = 1 are passed as they stand.
-        TUIKit.addMessage(ChatInfo().apply { id = "service-chat-14"; chatName = "瑜伽馆客服"; type = 1 },
-            MessageInfo().apply { extra = "您好，有什么可以帮您？"; msgTime = 1 })
+        TUIKit.addMessage(ChatInfo().apply { id = chatId; chatName = chatTitle; type = 1 },
+            MessageInfo().apply { extra = greeting; msgTime = 1 })
         val centre = messageCentre()
         // Called only to wait until the centre is fully built before switching tabs.
         centre.systemList()
         centre.viewWithText("客服").performClick()
-        // The fragment is attached before its view exists; requireView on the next line would
-        // throw until view is non-null.
-        idleUntil { centre.supportFragmentManager.fragments.any { it is ConversationFragment && it.view != null } }
-        val chats = (centre.supportFragmentManager.fragments.first { it is ConversationFragment }.requireView() as ConversationLayout).conversationList
+        val chats = (centre.fragmentView<ConversationFragment>() as ConversationLayout).conversationList
         // The index is looked up by id because other conversations may come before it; tapItem
         // would get -1 if it were missing.
-        chats.tapItem(TUIKit.getConversations().indexOfFirst { it.id == "service-chat-14" })
+        chats.tapItem(TUIKit.getConversations().indexOfFirst { it.id == chatId })
         val chat = centre.opened(ChatActivity::class.java)
-        chat.viewWithText("瑜伽馆客服")
-        chat.viewWithText("您好，有什么可以帮您？")
+        chat.viewWithText(chatTitle)
+        chat.viewWithText(greeting)
         // single() asserts that the chat window holds exactly one EditText.
         val input = chat.window.decorView.all().filterIsInstance<EditText>().single()
-        input.setText("我想预约明天的课")
+        input.setText(typed)
         chat.viewWithText("发送").performClick()
-        chat.viewWithText("我想预约明天的课")
+        chat.viewWithText(typed)
         // TUIKit's own store now holds the seeded message followed by the sent one, in that order.
-        assertEquals(listOf("您好，有什么可以帮您？", "我想预约明天的课"), TUIKit.getMessages("service-chat-14").map { it.extra })
+        assertEquals(listOf(greeting, typed), TUIKit.getMessages(chatId).map { it.extra })
     }
 }
